In the recipe list, tapping a recipe does not reliably open that recipe. The tap is turned back into an id by matching the recipe name against a second query of the category. If two recipes in a category share a name, both rows open the last of them. If a row has no id, or its name is empty in the database, the tap either opens a detail screen with no usable id or crashes. Each row should open its own recipe. A row that cannot be opened should say so briefly and stay on the list.

When the screen is built, onCreate runs getRecipesInCategory(passedCatID) once. It copies column 1 of each row into the RECIPE list, which backs listAdapter. The id in column 0 is thrown away at that point. Later, onItemClick opens a new DataAdapter, runs the same query again and walks the cursor. It compares each row's column 1 with the tapped name from listAdapter.getItem(position). When the names are equal, it assigns column 0 to recipeID. The loop never stops early, so the last matching row wins. The existing comment says as much.

Matching by name is the root cause. The list knows exactly which row was tapped, because it has the position. That position is dropped and replaced with a name, and a name is not a key. Take a category whose cursor returns ("12", "Soup") and then ("31", "Soup"). Tapping either row sets recipeID to "31" under the current code. The first Soup can never be opened from this screen.

The same lookup has two more weak spots. First, if column 0 is null for the matching row, cursor.getString(0) returns null. That null is put into the intent as "recipeID", and RecipeDetail is started with nothing it can load. Second, if column 1 is null for any row the loop reaches, recipeNameRaw.equals(recipeName) throws a NullPointerException, and the tap kills the activity. The comment also admits that a tap with no match leaves recipeID as "" and still starts RecipeDetail, which only moves the failure to the next screen.

I want the tapped position to decide the id directly. The cheapest way is to keep the ids from the query that onCreate already runs. That loop already visits every row in order and adds the name to RECIPE. I add column 0 to a second list, recipeIDs, in the same iteration. Both lists then grow together, and index n of one matches index n of the other. A null id is stored as "" so the later check has one case to test. Non-null ids are stored exactly as getString(0) returns them, with no trimming, so RecipeDetail gets the same value it gets today for normal rows.

onItemClick then has no need for a database helper or a second cursor. It reads recipeIDs.get(position) after a bounds check. The check should never fail, since positions come from the same adapter that was filled alongside the list. It still costs nothing, though a bad position would already throw in listAdapter.getItem(position), which runs before it. If the resulting id is empty, the handler logs the name and shows a short Toast saying the recipe cannot be opened. It then returns without starting RecipeDetail. Otherwise it goes on exactly as before. The intent gets "catName" (passedCat.trim()), "recipeName" and "recipeID" under the same keys, in the same order, with the same log lines.

Another fix the code suggests is to keep the name lookup but break on the first match. That makes "Soup" always open "12" instead of "31", which is still wrong for the second row. A more thorough option is a SimpleCursorAdapter that keeps the cursor open. Then the id parameter of onItemClick would carry the row id directly. That would change how the cursor's lifetime is handled in onCreate and how the list is bound. It is far more than this problem needs. The id parameter of the current ArrayAdapter is only the position, so it cannot replace the parallel list.

Dropping the second query has one side effect worth naming. If the database changed between building the list and the tap, the old code saw the new rows while the list still showed the old names. The new code always uses the ids that belong to the rows actually on screen. I think that is more consistent than the current behaviour. The click handler also no longer opens and closes a DataAdapter on every tap.

What the list shows stays the same. RECIPE still gets column 1 unchanged in cursor order, a null name still goes into the adapter as it does today, and the empty-cursor path still leaves the adapter empty so txtvStatus appears. Rows without an id stay visible. Hiding them would change the list's contents, which is not the aim. They only become untappable, with an explanation.

After the change, the two-Soup category gives "12" for position 0 and "31" for position 1. A row ("", "Salad") or (null, "Salad") shows the Toast at position 2 and starts nothing. A row with a null name and id "40" opens RecipeDetail with recipeID "40" and recipeName null, where today the equals call would have crashed first.

Some comments become false and have to be rewritten. The class header says the id drives getRecipesInCategory again in onItemClick and that the cursor is walked to turn the name back into an id. The passedCatID field comment says both the list query and the id lookup use it. The comment in onItemClick about its own helper and the exact string match goes away with the loop it describes. The new field gets a comment stating that it shares cursor order with listAdapter and that a null id is stored as "". The new code needs an import for android.widget.Toast. The Cursor import and DataAdapter are still used in onCreate.

Nothing changes for callers. ListCategories and RecipeDetail both start this screen with an Intent to ListRecipes. They still must pass "catName" and "catID", and what they get back is unchanged. Only the choice of recipe on a tap, and the refusal to open a row without an id, behave differently.

A test should build a category with two recipes of the same name and different ids and check that each position produces its own "recipeID" extra. It should also cover a row with a null or empty id, checking that no RecipeDetail intent is started and the activity stays open. A third case should put a null name in column 1 and confirm that tapping it no longer throws. A normal category with unique names should still produce exactly the extras it produces today.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipes of one category and opens RecipeDetail for the tapped one. The category name
  * and id arrive as "catName" and "catID" extras. The name becomes the title and is logged. The id
- * drives getRecipesInCategory both when onCreate builds the list and again in onItemClick, which
- * walks that cursor to turn the tapped name back into a recipe id. RecipeDetail then receives
+ * drives getRecipesInCategory once, when onCreate builds the list; each row's recipe id is kept
+ * beside its name, so onItemClick reads the tapped id by position even when names repeat. A row
+ * without an id shows a short message instead of opening RecipeDetail, which otherwise receives
  * "catName", "recipeName" and "recipeID". The options menu matches the category screen: About,
  * Planning, a feedback mail chooser, and Up, which finishes.
  */
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseObject;
 
@@ -36,14 +38,18 @@
 	 */
 	private String passedCat;
 	/**
-	 * Trimmed category id. Both the list query in onCreate and the id lookup in onItemClick use
-	 * it, so they see the same rows.
+	 * Trimmed category id, used by the list query in onCreate.
 	 */
 	private String passedCatID;	
 	/**
 	 * Holds recipe names in cursor order; onItemClick reads the tapped name from it by position.
 	 */
 	private ArrayAdapter<String> listAdapter ;
+	/**
+	 * Recipe ids (column 0) in the same cursor order as the names in listAdapter, so position n
+	 * of the list maps to the n-th id. A row whose id is null is stored as "".
+	 */
+	private List<String> recipeIDs = new ArrayList<String>();
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);  	   	        	       
@@ -83,7 +89,11 @@
 				    		// Column 1 is taken as the recipe name unchanged, unlike category
 				    		// names, which lose a leading "a ".
 				    		String name = cursor.getString(1);
+				    		// Column 0 is kept at the same position as the name so a tap can be
+				    		// resolved by position, which stays right when two recipes share a name.
+				    		String recipeID = cursor.getString(0);
 				    		RECIPE.add(name);
+				    		recipeIDs.add(recipeID == null ? "" : recipeID);
 				    		if(cursor.isLast()) break;
 				    		cursor.moveToNext();    
 				    	}
@@ -142,32 +152,21 @@
 	    @Override
 	      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-		      DataAdapter mDbHelper = new DataAdapter(getBaseContext());
-			  // The click handler opens its own helper and reruns the category query, because the
-			  // cursor from onCreate was closed once the list was built.
-			  mDbHelper.createDatabase(getApplicationContext());
-			  mDbHelper.open();
+			  // The id is read by position from the list built in onCreate, so the tapped row
+			  // maps to its own recipe even when another recipe in the category has the same name.
+			  String recipeName = listAdapter.getItem(position);
 			  String recipeID = "";
-			  String recipeName = listAdapter.getItem(position);
+			  if (position >= 0 && position < recipeIDs.size()) {
+				  recipeID = recipeIDs.get(position);
+			  }
 			  
-			  // Find recipeID from recipeName						  
-			  Cursor cursor = mDbHelper.getRecipesInCategory(passedCatID);
-			  if (cursor != null && cursor.moveToFirst()) {
-			  	while (true) {
-			          String recipeNameRaw = cursor.getString(1);
-			          // This is an exact string match on column 1. With duplicate names in the
-			          // category, the last row's id (column 0) wins; with no match, recipeID stays
-			          // "" and RecipeDetail is still started.
-			          if (recipeNameRaw.equals(recipeName)) {
-			              recipeID = cursor.getString(0);
-			          }
-			          if(cursor.isLast()) break;
-			          cursor.moveToNext();
-			      }
-			  }			  
-			  
-		      mDbHelper.close();
-		      cursor.close();
+			  // A row without a recipe id cannot be shown; say so instead of opening an empty
+			  // RecipeDetail.
+			  if (recipeID.length() == 0) {
+				  Log.v("ListRecipes","No recipeID for recipeName:"+recipeName);
+				  Toast.makeText(getApplicationContext(), "This recipe cannot be opened.", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 		      
 			  Log.v("ListRecipes","recipeName:"+recipeName);	      
 			  Intent recipeDetailIntent = new Intent(this, RecipeDetail.class);
